When the name field on the card rename screen is left empty, saving sends the tail of the masked card number as the new name, but nothing on the screen says so beforehand. Show that fallback name as placeholder text whenever the field is empty, so the user knows what an empty save produces. Cards without a usable masked number should open normally, and what saving sends must not change.

The save handler decides the name at the moment of the click. If the field has text, it takes that text trimmed; otherwise it cuts the start off `card.maskedNumber`, from index 6 when `card.gate` is "procard" and from index 7 for every other gate. That rule exists only inside the click listener, so a user who clears the field has no way to know that the card is about to be named after its number. The need is to make the existing rule visible before the save, not to alter it.

The field's hint is the natural place for this. It appears only while the field is empty, which is the same state in which the fallback applies, and it disappears as soon as the user types. Writing the tail into the field as real text would be worse, because it would turn a default into input that the user has to delete. The hint and the save must agree on where the tail starts, so I move the choice between 6 and 7 into one private property, `maskedPrefixLength`, and both use it. Setting the hint at the start of `initDataBinding` is enough, since `card` has to be assigned by then and its masked number is not changed on this screen.

For a masked number of "123456****7890" and the gate "procard", an empty save takes "****7890" today, and with another gate it takes "***7890". Both results stay the same, and the hint now shows the same string in each case. A typed name such as " Salary " is still sent as "Salary".

The delicate part is that the fallback is now computed when the screen opens and not only on an empty save. `substring(6)` on a masked number of "1234" throws an exception, and using it for the hint would stop such a card from being renamed at all. The hint therefore uses `drop`, which gives an empty string there, and it is only set when something remains. For a null or too short number, whatever hint the layout defines stays in place. The click handler keeps `substring`, so an empty save behaves as before even for those cards. Two oddities of that handler also remain, because they concern what is sent: a field with only spaces is trimmed to an empty name, and a null masked number becomes the text "null" through `name.toString()`.

A test should pin down that the hint equals the name sent for an empty field, once with "procard" and once with another gate, and that the screen opens with a null and with a four-character masked number. It still has to be checked how the layout presents the hint, in case the field sits in a container that draws its own label.

@@ -42,7 +42,28 @@
     val viewModel: CardViewModel by lazy { ViewModelProvider(this).get(CardViewModel::class.java) }
 
 
+    /**
+     * Number of leading characters of the masked card number that are left out of the fallback
+     * name. It depends on the gate the card belongs to.
+     */
+    private val maskedPrefixLength: Int
+        get() = if (card.gate == "procard") 6 else 7
+
+    /**
+     * Shows the name that saving an empty field would give the card as the hint of the field.
+     * A missing or too short masked number leaves the hint from the layout in place.
+     */
+    private fun showFallbackNameHint() {
+        // drop, unlike substring, accepts a number shorter than the prefix, so such a card can
+        // still be opened and renamed.
+        val fallbackName = card.maskedNumber?.drop(maskedPrefixLength)
+        if (!fallbackName.isNullOrEmpty()) {
+            binding.editText.hint = fallbackName
+        }
+    }
+
     fun initDataBinding() {
+        showFallbackNameHint()
         binding.toolbar.setNavigationOnClickListener { Navigation.findNavController(it).navigateUp() }
         // With an existing name, the field is prefilled and fully selected so typing replaces it
         // at once, and the keyboard is opened.
@@ -71,11 +92,12 @@
             // The progress dialog stays up until the reply arrives and is hidden first thing in
             // the observer.
             AlifAlert.showProgressDialog(true, parentFragmentManager)
-            // An empty name falls back to the tail of the masked card number
-            val name = if (binding.editText.text?.isNotEmpty() == true) binding.editText.text.toString().trim() else if (card.gate == "procard")
-                card.maskedNumber?.substring(6)
+            // An empty name falls back to the tail of the masked card number, the same text that
+            // showFallbackNameHint puts into the hint.
+            val name = if (binding.editText.text?.isNotEmpty() == true)
+                binding.editText.text.toString().trim()
             else
-                card.maskedNumber?.substring(7)
+                card.maskedNumber?.substring(maskedPrefixLength)
             // Observing with viewLifecycleOwner stops the callback once this fragment's view is
             // destroyed.
             viewModel.cardChangeName(name.toString(), card.id).observe(viewLifecycleOwner) {
